On the visitor authorization screen, pressing the confirm button sends the authorization at once. The user never sees when access begins and ends or which place it covers, so a wrong cell in the grid goes straight out as real access for a visitor. Before anything is sent, show the chosen length, the start and end times and the place, and let the user agree or back out. Backing out must send nothing and leave the screen as it was. What is agreed to must be exactly what is sent. The six lengths, their order and the one-hour fallback stay the same.

The screen offers six lengths, and onViewClicked turns the selected position into a start and an end text, then calls mPresenter.submitAuthorization(params) as its last step. There is nothing between the press and the send. The user has picked a relative length such as 12小时, but the absolute end time exists only as a local variable that never reaches the screen.

That matters because the action grants somebody access. If the press comes at eight in the evening with position 5 selected, the present code adds 720 minutes and the authorization runs until eight the next morning. A user who meant the neighbouring 9小时 cell has no moment at which to notice. The place has the same problem: way is joined from the house, building, unit and property names of the current home bean, and someone with more than one home could be on the wrong one without knowing.

So I want a step that states all four facts and waits for an answer. The natural spot is the end of onViewClicked, where the length, both times and the place are already local values. I replace the direct presenter call with a dialog and move that call into the dialog's positive button. Everything up to that point keeps its order, and AuthorizationClickListener can go on calling activity.onViewClicked(view) as it does now.

I considered showing the end time live on the page while the user taps cells. That would need a new view in the layout and a hook in the item click path, and the displayed time would drift as the clock moves. It also would not stop an accidental press on confirm. A dialog needs only the platform's AlertDialog and gives a real way out.

The next question is which clock reading counts. One option is to compute the times again when the user agrees, so that the start is as fresh as possible. But then the dialog shows one pair of times and the request carries another, which defeats the purpose. I keep the single reading taken at the press and use the same startTime and endTime texts for the message and for the params.

The consequence is that a dialog left open for five minutes sends a start time five minutes in the past, and the visitor has five minutes less than the full length from the moment of agreement. I accept that, because the end time is the one the user read. Even today the start is slightly old by the time the request arrives. Whether the server minds an older start is probably not an issue, but it is worth checking once with a dialog that has been left open.

The message also needs the name of the chosen length, and here the present structure gets in the way. The labels are six separate data.add calls, the minutes are six cases in a switch, and the only link between them is their order, which a comment has to spell out. Adding the label to the message from a third source would make that worse. If the lists ever drifted apart, the dialog would state one length and compute another.

A single table of hours, DURATION_HOURS, holding 1, 2, 3, 6, 9 and 12, solves this. The grid label is the number followed by 小时, and the time span is the same number turned into milliseconds. Each of the present labels has exactly this form, so the grid reads as before. I prefer this to an enum with a label and a minutes field, because both would be derivable from the one number and the enum would only repeat it.

For a concrete check, take position 3. Today the switch sets expireTime to 360, and 360*60*1000 is 21,600,000 ms after the start. With the table, position 3 gives 6 hours, and 6*60*60*1000 is the same 21,600,000 ms. The difference is only that the user now reads 6小时 together with both times before that span is sent.

The fallback needs care. The switch has no default branch, so a position such as -1 leaves expireTime at its initial 60 minutes. An array lookup would throw for -1, so I test the bounds first and fall back to 1 hour, which is the same 3,600,000 ms. Because the dialog prints the resolved length, a user who has selected nothing is now told that one hour is about to be granted, where before it happened silently.

Overflow stays out of reach. The product is still computed in int before it is added to the long, and the largest entry, 12, gives 43,200,000 ms, far below the int limit. I keep that remark in the comment, since somebody may extend the table later. They would have to go past 596 hours before it became a problem.

A dialog brings a lifecycle duty that the screen does not have now. If the activity is destroyed while the dialog is open, for instance through a configuration change, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not press the positive button, so nothing is sent in that case, and the user has to confirm again on the new screen. Calling dismiss on a dialog that has already closed is harmless.

Backing out needs no code beyond the negative button with a null listener. The back key and a tap outside close a default AlertDialog in the same way, and none of these paths touches the adapter, so the selected cell remains. Just before the position is read, onViewClicked has an early return that probably filters rapid repeat taps; if so, a press on confirm straight after cancelling may be ignored once, and I leave that behaviour alone. Several comments also need to follow the new flow, since they say that the confirm press itself is what sends.

A test should pin down that pressing confirm alone does not reach submitAuthorization, that the positive button reaches it exactly once, and that the negative button and the back key never do. It should compare the times in the message with those in the params for at least one ordinary position and for position 5, and check that -1 yields one hour in both. Checking that the grid still shows the six labels in the same order, and that destroying the activity with the dialog open sends nothing, covers the rest.

@@ -1,12 +1,16 @@
 /*
- * Shows a visitor's face with a grid of six time lengths, and on confirm sends a time-limited
+ * Shows a visitor's face with a grid of six time lengths, and on confirm asks the user to agree
+ * to the exact times and place in a dialog. Only agreeing there sends the time-limited
  * visitor authorization. initViews reads the intent extras, loads the face image and fills the
  * adapter. AuthorizationItemClickListener stores the tapped cell's position in that adapter.
  * onViewClicked turns the stored position into start and end times, packs them into FormParams
- * with the house's location text and ids, and passes them to the presenter.
+ * with the house's location text and ids, and opens the dialog. The dialog's positive button
+ * passes them to the presenter.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.TalkBackPackage.authorization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 
 public class AuthorizationActivity extends BaseActivity<AuthorizationView, AuthorizationPresenter> implements AuthorizationView {
 
+    /**
+     * The lengths on offer, in hours and in grid order. The cell labels, the end time and the
+     * dialog text are all derived from this table.
+     */
+    private static final int[] DURATION_HOURS = {1, 2, 3, 6, 9, 12};
+
     RecyclerView recyclerView;
     ImageView ivVisitorFace;
 
@@ -45,11 +55,25 @@
      */
     private String houseId = "";
     private String propertyId = "";
+    /**
+     * The last dialog opened by onViewClicked, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_authorization);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,20 +99,16 @@
         adapter = new ListAuthorizationTimeAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The order of these labels is the order onViewClicked's switch relies on: index 0 to 5
-        // map to 60, 120, 180, 360, 540 and 720 minutes.
+        // One cell per table entry, so a cell's position is its index in DURATION_HOURS.
         List<String> data = new ArrayList<>();
-        data.add("1小时");
-        data.add("2小时");
-        data.add("3小时");
-        data.add("6小时");
-        data.add("9小时");
-        data.add("12小时");
+        for (int hours : DURATION_HOURS) {
+            data.add(hours + "小时");
+        }
 
         adapter.setNewData(data);
 
-        // Taps only record the selection in the adapter; nothing is sent until the confirm button
-        // calls onViewClicked.
+        // Taps only record the selection in the adapter; nothing is sent until the user agrees in
+        // the dialog that onViewClicked opens.
         adapter.setOnItemClickListener(new AuthorizationItemClickListener(this));
     }
 
@@ -106,45 +126,18 @@
             return;
         }
 
-        // Any position outside 0 to 5 keeps the 60-minute default.
+        // Any position outside the table gives the one-hour default.
         int position = adapter.getSelectedPosition();
-        // authorization duration in minutes for the selected option
-        int expireTime = 60;
-
-        switch (position) {
-            case 0:
-                expireTime = 60;
-                break;
-
-            case 1:
-                expireTime = 120;
-                break;
-
-            case 2:
-                expireTime = 180;
-                break;
-
-            case 3:
-                expireTime = 360;
-                break;
-
-            case 4:
-                expireTime = 540;
-                break;
-
-            case 5:
-                expireTime = 720;
-                break;
-
-        }
+        boolean inTable = position >= 0 && position < DURATION_HOURS.length;
+        int hours = inTable ? DURATION_HOURS[position] : 1;
 
         // Both times are taken from one reading of the clock, so their gap is exactly the chosen
-        // length. For example, position 3 gives 360 minutes, and the end time is 360*60*1000 =
-        // 21,600,000 ms (six hours) after the start. The largest case, 720 minutes, is 43,200,000
-        // ms, which is computed in int before it is added to the long.
+        // length. The dialog shows these same two texts, so what the user agrees to is what is
+        // sent, however long the dialog stays open. The largest entry, 12 hours, is 43,200,000 ms,
+        // which is computed in int before it is added to the long.
         long nowMills=TimeUtils.getNowMills();
         String startTime = TimeUtils.millis2String(nowMills);
-        String endTime = TimeUtils.millis2String(nowMills+expireTime*60*1000);
+        String endTime = TimeUtils.millis2String(nowMills+hours*60*60*1000);
         UserHomeBean.DataBean homeBean = BaseApplication.getHomeDetailBean();
         // The place text joins the house, building, unit and property names with no separator.
         String way = homeBean.getHouseName() + homeBean.getBuildingName() + homeBean.getUnitName() + homeBean.getPropertyName();
@@ -160,6 +153,28 @@
         params.setContent(houseId);
         params.setRemark(propertyId);
 
-        mPresenter.submitAuthorization(params);
+        String message = "授权时长：" + hours + "小时"
+                + "\n开始时间：" + startTime
+                + "\n结束时间：" + endTime
+                + "\n授权地点：" + way;
+        showAuthorizationDialog(message, params);
+    }
+
+    /**
+     * Shows what is about to be authorized. Only the positive button hands the params to the
+     * presenter; every other way of closing the dialog sends nothing and keeps the selected cell.
+     */
+    private void showAuthorizationDialog(String message, final FormParams params) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitAuthorization(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
